The tests that expect a screen's fallback "unavailable" text cannot tell why the fallback appeared. These are the Himawari HTTP-error test, the NRL page-without-image test, and the satellite region page without its frames script. Those tests would still pass if the screen asked for the wrong path and got no answer, or never fetched at all. Each of them should also confirm that the expected page was actually requested. The URL-driven satellite loop test says that no region page is fetched, but it never checks this. It should prove it.

Every web test here that fetches a page starts a MockWebServer through TestSupport.serve with a map from path and query to body. It then judges the screen only by what the shadow WebView received. For the happy-path tests that is enough. A wrong request path would get no served body, so the expected frames or image would never show up and the test would fail.

The fallback tests are different. avSatelliteViewShowsTheUnavailableTextForARegionPageWithoutItsScript, nrlViewWarnsWhenThePageHasNoStormImage and himawariViewShowsTheUnavailableTextForAnHttpError all wait for loadDataWithBaseURL and then look for the unavailable text. That text is also exactly what a screen shows when its request fails for any other reason. The Himawari case serves an empty map, so every path fails the same way.

Take HimawariView as an example. Today it asks for /himawari/fulldisk.php, gets a failure, and loads data containing "The Satellite view is currently unavailable.". If it asked for /himawari/full_disk.php instead, it would get the same failure and the same text, and the test would pass. If it skipped the fetch altogether and went straight to its fallback, the test would also pass. So these tests pin down the message but not the request that should lead to it.

The server object already records every request it receives, and it is held in the test's own field. So the natural fix is to read back what it saw. I will add one helper that calls server.takeRequest with a five-second timeout. It asserts that a request arrived, with a message saying that none reached the server, and then compares RecordedRequest.getPath() with the expected path and query. getPath includes the query string, so the expected values can be the same strings already used as keys in the tests' TestSupport.serve maps. For example: "/satellite/intl?region=d&type=irbw&date=", "/tc-bin/tc_home2.cgi?STORM=WP012026" and "/himawari/fulldisk.php". With the change, the misspelled Himawari path would fail with expected "/himawari/fulldisk.php" but was "/himawari/full_disk.php". A screen that never fetched would fail on the null request.

Each call goes after the existing await on loadDataWithBaseURL. By then the screen has already made its request and handled the answer, so takeRequest returns at once and the timeout only guards the broken case. I only check the first request. Each of these screens probably makes a single page request before it falls back. If one later makes more, a test can simply take more requests.

I also considered asserting getRequestCount in the fallback tests. But a count of one says nothing about which path was hit, and the path is the whole point. I also do not want to widen TestSupport.serve itself, because other test files probably depend on its current behaviour.

avSatelliteViewWithAUrlLoopsItInItsAssetPage has the opposite gap. Its doc says no region page is fetched, but that test starts no server, so nothing could notice a fetch. I will start a server there with an empty map, build the activity as before, and then call takeRequest with a 500 millisecond timeout, asserting that the result is null. Any region fetch would be kicked off during setup, so a short wait right after setup is enough. The existing asset URL and loadImages assertions stay exactly as they are. Because the field is now set, the @After method also shuts this server down.

The helper and the new assertion need RecordedRequest, TimeUnit, assertNotNull and assertNull as imports. No existing assertion is changed or loosened. Every change only adds checks about the traffic the server saw.

@@ -36,11 +36,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,17 @@
     private static void pageFinished(Activity activity) {
         WebView webView = activity.findViewById(R.id.webview);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the next request the server recorded, waiting up to five seconds, and checks its path
+     * and query. A fallback page looks the same whether the expected page was fetched or another
+     * path was asked for, so the fallback tests use this to pin the request itself.
+     */
+    private void assertRequested(String pathAndQuery) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(pathAndQuery, request.getPath());
     }
 
     /**
@@ -248,6 +263,8 @@
                 intent(AVSatelliteView.class, extras)).setup().get();
         TestSupport.await(() -> web(view).getLastLoadDataWithBaseURL() != null);
         assertTrue(web(view).getLastLoadDataWithBaseURL().data.contains("The Satellite view is currently unavailable."));
+        // the fallback must come from the region's irbw page, not from a request to another path
+        assertRequested("/satellite/intl?region=d&type=irbw&date=");
     }
 
     /**
@@ -256,10 +273,13 @@
      */
     @Test
     public void avSatelliteViewWithAUrlLoopsItInItsAssetPage() throws Exception {
+        // An empty map is served only so that any region fetch would be recorded.
+        server = TestSupport.serve(Map.of());
         Bundle extras = title(R.string.global);
         extras.putString("URL", "https://www.cpc.ncep.noaa.gov/products/international/irloop/24hr/ir_global");
         AVSatelliteView view = Robolectric.buildActivity(AVSatelliteView.class,
                 intent(AVSatelliteView.class, extras)).setup().get();
+        assertNull("a region page was requested", server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals("file:///android_asset/avsatloop.html", web(view).getLastLoadedUrl());
         // Opening the asset proves the file ships in the assets, and the stream is closed at once.
         view.getAssets().open("avsatloop.html").close();
@@ -295,6 +315,8 @@
         NRLView view = Robolectric.buildActivity(NRLView.class, intent(NRLView.class, extras)).setup().get();
         TestSupport.await(() -> web(view).getLastLoadDataWithBaseURL() != null);
         assertTrue(web(view).getLastLoadDataWithBaseURL().data.contains("currently unavailable"));
+        // the warning must follow a fetch of the storm's own page
+        assertRequested("/tc-bin/tc_home2.cgi?STORM=WP012026");
     }
 
     /**
@@ -342,6 +364,8 @@
         HimawariView view = Robolectric.buildActivity(HimawariView.class, intent(HimawariView.class, extras)).setup().get();
         TestSupport.await(() -> web(view).getLastLoadDataWithBaseURL() != null);
         assertTrue(web(view).getLastLoadDataWithBaseURL().data.contains("The Satellite view is currently unavailable."));
+        // the failed request must still have been for the page named in URL
+        assertRequested("/himawari/fulldisk.php");
     }
 
     @Test
